A range condition, such as one with a "between" operator, cannot be built in one step. Every constructor fills everything except the start and end values, so a caller has to build the condition and then set the range in a second call. There is also no direct way to ask a condition whether it carries a range. The single value and the range pair are independent, and getValues always returns a two-element array, even when both ends are null. Range conditions should be constructible directly, and callers should be able to tell cheaply whether a range is present.

The class holds one metadata search condition. Its two populated constructors take the relational operator string, the left and right parens, the filter flag, the field identifier and the operator identifier. The seven-argument form also takes a single value. The start and end values, held in _startValue and _endValue, are never set by any constructor. The header comment says so directly: the constructors fill everything except the range pair.

So building a "between" condition takes at least two statements. The caller uses the six-argument constructor and then calls setValues, or setStartValue and setEndValue. That is easy to get half right. A caller can reach for the seven-argument constructor out of habit and pass the start value as the single value, which lands it in _value, where getValues never looks. The program's search helper probably reads the range through getValues when the operator is a number or date "between", so a range stored in the wrong field would silently become a pair of nulls there.

The second gap is on the reading side. getValues builds a fresh array every time, start first, and returns two nulls when no range is set. To find out whether a condition has a range at all, a caller must fetch that array and inspect both slots, or call the two getters and null-check each one. Nothing on the class answers the question directly, even though the class is the natural place to decide what "has a range" means.

I want a range constructor that mirrors the existing ones. It takes the same six leading arguments, then a start value and an end value. An eight-argument signature cannot clash with the seven-argument one that ends in a single String, because overload resolution by arity keeps them apart. Every existing call with six or seven arguments resolves exactly as it does now. The new constructor delegates to the six-argument form with this(...) and then assigns the two ends. That leaves _value null, which is what a range condition should have, and it avoids copying the six assignments a third time. I leave the two existing constructors as they are. Collapsing them onto each other is tidy but not needed for this feature.

For the query I add a method that returns true when either _startValue or _endValue is non-null. I name it hasRange rather than isRange on purpose. The class implements Serializable and is otherwise a plain getter/setter bean, so it may well be passed through bean introspection or a JSON mapper somewhere. An isRange accessor would look like a read-only boolean property named "range". That could appear in serialized output and then be rejected on the way back in, because there is no setter. A has-prefixed method stays outside the bean property conventions and changes nothing about how the object's properties are seen.

Deciding what counts as a range is the main edge case. A "between" condition with only a lower bound, start "10" and end null, is still meaningfully a range: an open-ended one. So I treat "at least one end set" as true, not "both ends set". Callers that need both ends can still check getStartValue and getEndValue. I compare against null only, not against the empty string. getValues hands back whatever strings are stored, including empty ones, and deciding that an empty bound means "no bound" is a choice about search semantics that belongs to the code building the query, not to this bean. The single value plays no part in hasRange. A condition with _value "abc" and no range answers false.

Because the single value and the range pair remain independent, a condition can carry both if a caller sets both. The constructor does not change that, and neither does the new method. hasRange reports only on the pair. I keep that independence because the header comment documents it and callers may rely on setValue not disturbing a previously set range.

Clearing a range works with what already exists. setValues(null, null) sets both fields to null, after which hasRange is false and getValues returns two nulls. I want the setValues comment to say this, so nobody adds a separate clear method for it. The comment's existing claim, that setValues has the same effect as setStartValue followed by setEndValue, stays true.

Several comments need mending so they stay accurate. The header currently says the constructors fill everything except the range pair, which becomes false once the eight-argument form exists. I rewrite it to describe all three forms and to point at hasRange. The getValue comment says a condition built with a range leaves the single value null unless it is set. That is still true, but it should name the range constructor and setValues as the ways a range gets built. I also put short comments on the two range fields, saying where they are set from, so someone reading the fields does not assume the constructors ignore them.

For examples, take new SearchMetadataCondition("and", null, null, false, fieldId, operatorId, "10", "20"). Today that does not compile, because no eight-argument constructor exists. The equivalent takes two statements and ends with getValues returning ["10", "20"] and getValue returning null. With the change, the single expression yields the same state: getValues gives ["10", "20"], getStartValue gives "10", getEndValue gives "20", getValue gives null, and hasRange gives true. Next, the seven-argument call with value "abc" still gives getValue "abc" and getValues [null, null], and hasRange on it gives false. A no-argument condition followed by setStartValue("5") answers hasRange true, while getEndValue remains null.

Nothing existing changes behaviour. The no-argument constructor used in the search service test still leaves every field null and the filter flag false. The search helper's calls to getValue, getValues, the paren getters and the operator getters return exactly what they return now. No field is renamed, no serialized field is added or removed, and the new method stores nothing, but the class declares no serialVersionUID, so the new constructor and method change the computed one and saved or transmitted instances no longer match the class.

A test should pin down several things. The range constructor fills the six shared fields exactly as the six-argument constructor does, sets both ends, and leaves getValue null. hasRange is false for a fresh no-argument condition and for a seven-argument condition with only a single value. It is true when only the start is set, when only the end is set, and when both are set. After setValues(null, null) on a range condition, hasRange returns to false. It is also worth asserting that setting a single value on a range condition leaves hasRange true and getValues unchanged, which confirms the independence the header comment promises.

@@ -1,9 +1,11 @@
 /*
  * One condition in a metadata search: a relational operator string, left and right paren strings,
  * a filter flag, the target field, an operator identifier, and either a single value or a start
- * and end value. The constructors fill everything except the range pair; the seven-argument form
- * also sets the single value, while the six-argument form leaves it null. The single value and the
- * range pair live in separate fields, so setting one does not clear the other.
+ * and end value. The seven-argument constructor also sets the single value; the six-argument form
+ * leaves both the single value and the range pair null; the eight-argument form sets the range
+ * pair and leaves the single value null. The single value and the range pair live in separate
+ * fields, so setting one does not clear the other. hasRange tells whether either end of the pair
+ * is set.
  */
 package com.eldanex.ux.search.bean;
 
@@ -23,7 +25,13 @@
 	private boolean _filterCondition = false;
 	private MetadataIdentifier _metadataFieldId = null;
 	private SearchRelationalOperatorIdentifier _relationalOperatorId = null;
+	/**
+	 * Lower end of a range condition; set by the range constructor, setValues or setStartValue.
+	 */
 	private String _startValue = null;
+	/**
+	 * Upper end of a range condition; set by the range constructor, setValues or setEndValue.
+	 */
 	private String _endValue = null;
 	private String _value = null;
 
@@ -53,6 +61,18 @@
 		this._relationalOperatorId = operatorId;
 	}
 
+	/**
+	 * Builds a range condition, such as one using a "between" operator. The single value stays
+	 * null; the two ends are readable through getValues, getStartValue and getEndValue. Either end
+	 * may be null for an open-ended range.
+	 */
+	public SearchMetadataCondition(String relOperator, String leftParen, String rightParen, boolean isFilter, MetadataIdentifier fieldId, SearchRelationalOperatorIdentifier operatorId, String startValue, String endValue)
+	{
+		this(relOperator, leftParen, rightParen, isFilter, fieldId, operatorId);
+		this._startValue = startValue;
+		this._endValue = endValue;
+	}
+
 	public String getRelationalOperator()
 	{
 		return _relationalOperator;
@@ -114,7 +134,8 @@
 	}
 
 	/**
-	 * Independent of getValues; a condition built with a range leaves this null unless it is set.
+	 * Independent of getValues; a condition built with the range constructor or given a range
+	 * through setValues leaves this null unless it is set. hasRange does not look at this value.
 	 */
 	public String getValue()
 	{
@@ -139,7 +160,18 @@
 	}
 
 	/**
+	 * True when at least one end of the range is set, so an open-ended range with only a start or
+	 * only an end still counts. Only null counts as unset; an empty string is an end like any other.
+	 * The single value from getValue plays no part.
+	 */
+	public boolean hasRange()
+	{
+		return _startValue != null || _endValue != null;
+	}
+
+	/**
 	 * Sets both ends at once, with the same effect as calling setStartValue and then setEndValue.
+	 * Passing null for both clears the range, after which hasRange returns false.
 	 */
 	public void setValues(String startValue, String endValue)
 	{
